The AWS tests always run with the same full set of environment values: access key, secret key, region and the "dev" profile. They only vary by dropping both keys at once or by appending role settings. Three cases are not covered. A different profile should not see the dev parameters. An access key supplied without its secret key should read nothing. A dictionary with no secret references should read nothing. These boundaries matter because a regression there would leak the wrong configuration or hide missing credentials. The tests should cover all three without repeating the base environment by hand.

Today every test builds its environment from KEYS, a flat array of name/value pairs: the access key, the secret key, the region and APP_CONFIG_PROFILE set to "dev". The only variation comes from keysAnd, which copies KEYS and appends more pairs, and from noAwsKeys, which writes a shorter array out by hand. There is no way to say "the usual environment, but with this one value different" or "the usual environment, minus this one name". Appending a second APP_CONFIG_PROFILE pair through keysAnd would leave it to the runner to decide which duplicate wins, and a test should not rest on that.

So the first need is a small pair of helpers next to keysAnd. keysWith(name, value) clones KEYS and walks it two entries at a time, replacing the value whose name matches. Stepping by two means a value that happens to equal a name cannot be mistaken for one. keysWithout(name) builds an array two entries shorter, copying every pair except the named one. It assumes the name is present in KEYS. That is fine for a test helper, because if a test asks to drop a name KEYS does not hold, the array index fails loudly instead of silently passing.

With those in place, three cases follow. The first is a different profile. keysWith("APP_CONFIG_PROFILE", "qa") yields AWS_ACCESS_KEY, AKIASTANDINSAMPLE001, AWS_SECRET_KEY, sample-secret, AWS_REGION, us-east-1, APP_CONFIG_PROFILE, qa. Under this environment the parameter store reader should return an empty list, not the three dev entries (db/url, db/user, timeout) that the existing test expects with "dev". This pins down that the profile really scopes the path. A reader that ignored the profile, or fell back to dev, would fail it. The value "qa" is probably absent from the stand-in's parameters. If it turned out otherwise, the expectation would need revisiting rather than loosening.

The second case is an access key without its secret key. keysWithout("AWS_SECRET_KEY") yields six entries: the access key, the region and the profile. Both readers should then return nothing. The existing noAwsKeys test only drops both keys together, so a reader that checked the access key alone and went on to build credentials with a missing secret would still pass today. I check the parameter store and Secrets Manager in the same test, the way noAwsKeys does, since both probably share the credential handling.

The third case is an empty dictionary for Secrets Manager. secrets(new Properties(), KEYS) should give an empty list. The existing secretsManager test always uses the sample dictionary, and the missing-key test only adds entries to it. Nothing currently shows that the reader draws its secret names from the dictionary rather than, say, listing every secret the key may read. With the full keys and no references, any non-empty result would mean secrets are being pulled without being asked for.

I place each new test beside the existing one it extends. The profile case goes after the parameter store test, the empty dictionary after the Secrets Manager test, and the half-credential case after noAwsKeys. This keeps related expectations together. No existing assertion changes, and KEYS, keysAnd and the other helpers stay exactly as they are. The new helpers only read KEYS: keysWith works on a clone and keysWithout copies into a fresh array, so no test can disturb another through the shared constant.

An alternative would be to turn KEYS into a map and build arrays from it. That would touch every existing test for no gain. The flat array with pair-wise helpers fits the way run already takes its environment as alternating names and values.

@@ -26,10 +26,38 @@
 		return all;
 	}
 
+	private static String[] keysWith(String name, String value) {
+		String[] all = KEYS.clone();
+		for (int i = 0; i < all.length; i += 2) {
+			if (all[i].equals(name)) {
+				all[i + 1] = value;
+			}
+		}
+		return all;
+	}
+
+	private static String[] keysWithout(String name) {
+		String[] all = new String[KEYS.length - 2];
+		int next = 0;
+		for (int i = 0; i < KEYS.length; i += 2) {
+			if (!KEYS[i].equals(name)) {
+				all[next++] = KEYS[i];
+				all[next++] = KEYS[i + 1];
+			}
+		}
+		return all;
+	}
+
 	@Test
 	void parameterStoreReadsEveryParameterUnderTheProfilePathOverTwoPagesWithoutThePath() throws Exception {
 		assertEquals(List.of("db/url=jdbc:postgresql://db.dev.example:5432/orders", "db/user=orders_dev", "timeout=30"),
 				run(ApplicationAWSParamStoreProps.class, new Properties(), KEYS));
+	}
+
+	@Test
+	void anotherProfileReadsNoneOfTheDevParameters() throws Exception {
+		assertEquals(List.of(), run(ApplicationAWSParamStoreProps.class, new Properties(),
+				keysWith("APP_CONFIG_PROFILE", "qa")));
 	}
 
 	@Test
@@ -38,11 +66,23 @@
 	}
 
 	@Test
+	void anEmptyDictionaryAsksForNoSecrets() throws Exception {
+		assertEquals(List.of(), secrets(new Properties(), KEYS));
+	}
+
+	@Test
 	void noAwsKeysReadNothing() throws Exception {
 		assertEquals(List.of(), run(ApplicationAWSParamStoreProps.class, new Properties(), "AWS_REGION", "us-east-1",
 				"APP_CONFIG_PROFILE", "dev"));
 		assertEquals(List.of(), secrets(sample("secretsmanager.properties"), "AWS_REGION", "us-east-1",
 				"APP_CONFIG_PROFILE", "dev"));
+	}
+
+	@Test
+	void anAccessKeyWithoutItsSecretKeyReadsNothing() throws Exception {
+		assertEquals(List.of(), run(ApplicationAWSParamStoreProps.class, new Properties(),
+				keysWithout("AWS_SECRET_KEY")));
+		assertEquals(List.of(), secrets(sample("secretsmanager.properties"), keysWithout("AWS_SECRET_KEY")));
 	}
 
 	@Test
